When one of the two corner radius lists in a theme cannot be copied to JSON, everything that should follow it, including the other radii and the images, silently goes missing, and the printed trace never says which setting was at fault. One bad radius list should cost only its own key, and the error output should name that key. Themes with sound lists must serialize exactly as they do today.

Both radius lists are copied inline in toJsonObject, and the only handler is the single catch at the end, which prints the trace and falls through to return jsonObject. Any exception in the button loop therefore jumps past the background radii and the image keys that come next. The caller gets a normal-looking object with a tail of keys missing. As far as I know, SystemService hands that result straight to StyleConfig.updateConfig, so the style would probably be updated from a partial theme with nothing to signal it.

The loops can really fail even though the element type says Integer. The enhanced for casts each element, so a list filled through a raw or unchecked path that holds a Double throws ClassCastException, and a list modified elsewhere during the copy can throw ConcurrentModificationException. Take button_corner_radius holding 8 and then 8.5, background_corner_radius of [8, 8, 0, 0] and background_img of "bg.png". Today the cast fails on 8.5, and the result has gradient_angle but none of those three keys. With the copy isolated, button_corner_radius is still absent, background_corner_radius is [8,8,0,0] and background_img is "bg.png". The error output also gains a line naming button_corner_radius ahead of the trace.

I want the failure contained per list, so the copy moves into one private helper, putCornerRadius, with its own catch. Wrapping each inline loop in a try would work too, but it would duplicate the handler and the message on top of two loops that are already identical. Letting the exception out of toJsonObject is worse: the method reports problems by printing and still returns an object, and callers probably do not expect a throw. Skipping only the bad element is also wrong, because radii are positional and dropping one would shift the rest onto other corners.

The array is attached to the object only after the loop finishes, so a list that breaks half way never leaves a truncated array behind. The message carries the key and not the list contents, since printing a list that is being modified could throw again inside the handler. A null list still writes no key, an empty list still writes an empty array, and a valid list keeps its order, with each Integer still going to put(Object). The outer catch stays for the other puts, and the explanations about null lists and the fresh JSONArray move along with the code they describe.

A test should push a Double into the button list through a raw reference, then check that button_corner_radius is absent while background_corner_radius and background_img are present, and that standard error mentions button_corner_radius. The mirrored case, with the background list at fault, should keep the button radii and the image. A plain theme with [8, 8, 0, 0], a null list and an empty list should pin down the unchanged output.

@@ -32,25 +32,9 @@
             }
             // An int has no null state, so an unset angle is written as 0.
             jsonObject.put("gradient_angle", gradient_angle);
-            // A null list means no key, while an empty list still writes an empty array. For
-            // example, [8, 8, 0, 0] is copied as [8,8,0,0] in the same order. Each Integer goes to
-            // put(Object), so no unboxing happens here.
-            if (button_corner_radius != null) {
-                JSONArray buttonCornerRadiusJson = new JSONArray();
-                for (Integer cornerRadius : button_corner_radius) {
-                    buttonCornerRadiusJson.put(cornerRadius);
-                }
-                jsonObject.put("button_corner_radius", buttonCornerRadiusJson);
-            }
-            // Built the same way as the button radii into a fresh JSONArray, so later changes to
-            // the source list do not alter the JSON already produced.
-            if (background_corner_radius != null) {
-                JSONArray backgroundCornerRadiusJson = new JSONArray();
-                for (Integer cornerRadius : background_corner_radius) {
-                    backgroundCornerRadiusJson.put(cornerRadius);
-                }
-                jsonObject.put("background_corner_radius", backgroundCornerRadiusJson);
-            }
+            // Each list handles its own failure, so a bad one does not stop the keys that follow.
+            putCornerRadius(jsonObject, "button_corner_radius", button_corner_radius);
+            putCornerRadius(jsonObject, "background_corner_radius", background_corner_radius);
             // Each image String is written only when non-null. An empty string is still written as
             // an empty value.
             if (background_img != null) {
@@ -66,6 +50,25 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    // A null list means no key, while an empty list still writes an empty array. Each Integer goes
+    // to put(Object), so no unboxing happens here. The fresh JSONArray is attached only once it is
+    // complete, and later changes to the source list do not alter it.
+    private static void putCornerRadius(JSONObject jsonObject, String key, ArrayList<Integer> radii) {
+        if (radii == null) {
+            return;
+        }
+        try {
+            JSONArray radiiJson = new JSONArray();
+            for (Integer cornerRadius : radii) {
+                radiiJson.put(cornerRadius);
+            }
+            jsonObject.put(key, radiiJson);
+        } catch (Exception e) {
+            System.err.println("Theme: could not write " + key + ", leaving it out");
+            e.printStackTrace();
+        }
     }
 
     public ArrayList<Integer> getBackground_corner_radius() {
